The index overlay always waits three seconds at full visibility before it starts fading out, and nothing lets a caller change that. Screens with a short list, or ones that want the strip out of the way quickly after a jump, are stuck with the fixed pause. A caller should be able to choose how long the overlay lingers before fading. This should be settable on its own or together with turning auto-hide on. Invalid values should be ignored rather than break the fade, and the three-second default should stay for everyone who does not opt in.

Today every hide goes through setState(STATE_HIDING). That sets animProgress to 1.0f and calls scheduleAnimation(autoHideDelay), where autoHideDelay is a private static final long of 3000. The first message therefore arrives 3000 ms later, and only then does the handler start removing 20% per 10 ms step. Since the value is a compile-time constant, there is no way for the host view to shorten or lengthen the pause. The only knob on hiding is setAutoHide, which turns the behaviour on or off but says nothing about its timing.

The need is plain from that constant. The overlay is meant to be configured by its host through small setters like setAutoHide, setBubbleColor, setTextColor and setShowIndicator, and the hide delay is the one timing choice a host would reasonably want to tune. It is also the one that is frozen.

I want to keep the change narrow. The constant becomes a public DEFAULT_AUTO_HIDE_DELAY of 3000. A private instance field named autoHideDelay, initialised from it, sits next to autoHide. Because the field keeps the old name, the call in setState does not change at all. Only its comment, which currently promises a fixed 3000 ms, needs mending.

Next to setAutoHide I add setAutoHideDelay(long delayMillis) and getAutoHideDelay(). I also add a two-argument setAutoHide(boolean, long) for the common case of enabling the feature and picking the delay together. The existing one-argument setAutoHide stays exactly as it is, so current callers keep the 3000 ms behaviour.

I considered making the fade step speed configurable as well, since the 10 ms interval and the 0.2 factor are also literals in the handler. I am leaving them alone. They shape the animation curve that the handler's comments describe step by step, while the pause before it is what actually affects how long the strip stays in the way.

I also considered clamping negative delays to zero. Instead, the setter ignores them, just as setState silently ignores states outside 0 to 3. That matches the file's existing way of handling bad input without exceptions, and it keeps a stray negative value from wiping out a delay the caller set earlier. Zero is allowed. With zero, setState still sets animProgress to 1 and posts the message for the current uptime, so the first fade step runs on the next message and the strip fades straight away instead of vanishing.

Timing needs some care. scheduleAnimation has already queued the pending message with an absolute uptime, so changing the delay while a hide is counting down does not move that message. The new value takes effect on the next setState(STATE_HIDING). That covers the next ACTION_UP from shown with autoHide on, an explicit hide() from shown, and the restart that show() performs while hiding. The field is per instance, so two lists with their own overlays can use different delays. The delay applies to every entry into STATE_HIDING, including hide() when autoHide is off, because that path already shares the same call. I document this rather than splitting the paths.

For example, with setAutoHideDelay(500) and autoHide on, an ACTION_UP while shown now schedules the first fade message at uptime plus 500. Under the current lines it is always uptime plus 3000. In both cases the fade then takes the same 11 steps of about 10 ms. Calling setAutoHideDelay(-5) leaves getAutoHideDelay() at 3000. setAutoHide(true, 0) enables auto-hide and makes the fade begin on the next message.

A test should pin down several things: the default of 3000, the negative value being ignored, zero being accepted, and that after setAutoHideDelay(500) the state stays STATE_HIDING with animProgress at 1 until roughly 500 ms have passed on the handler's clock, then begins to drop. It should also check that the one-argument setAutoHide leaves the delay untouched.

@@ -49,6 +49,11 @@
     public float padding;
     public float bubbleMargin;
     public boolean autoHide = false;
+    /**
+     * Milliseconds the overlay stays fully visible after entering the hiding state before the fade
+     * starts; see setAutoHideDelay.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWING = 1;
@@ -318,7 +323,8 @@
                 break;
             case STATE_HIDING:
                 animProgress = 1.0f;
-                // Hiding waits autoHideDelay (3000 ms) before its first fade step.
+                // Hiding waits autoHideDelay (3000 ms unless changed through setAutoHideDelay)
+                // before its first fade step; 0 starts fading on the next message.
                 scheduleAnimation(autoHideDelay);
                 break;
             case STATE_SHOWING:
@@ -376,10 +382,38 @@
         this.bounds = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
     }
 
-    private static final long autoHideDelay = 3000;
+    /**
+     * Hide delay in milliseconds used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
 
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+    }
+
+    /**
+     * Enables or disables auto-hide and sets its delay in one call; a negative delay keeps the
+     * current one.
+     */
+    public void setAutoHide(boolean autoHide, long delayMillis) {
+        setAutoHideDelay(delayMillis);
+        this.autoHide = autoHide;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay stays fully visible before a hide starts fading.
+     * Negative values are ignored, like invalid states in setState. A hide that is already counting
+     * down keeps its old delay; the new value applies from the next hide, including the restart
+     * that show performs while hiding and an explicit hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            return;
+        this.autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public void setBubbleColor(int bubbleColor) {
